The divider decoration always draws a bar after every item, including the last one. Under the final row of a vertical list, or after the final column of a horizontal one, this leaves a stray gray line and an extra strip of reserved space that looks like an unfinished item. Screens that want dividers only *between* items currently have no way to get that.

Please make the trailing divider optional. When it is turned off, the last adapter item should get neither the bar nor the space for it. Existing screens must look exactly as they do now unless they opt in.

Right now the decoration treats every child the same way. `getItemOffsets` unconditionally sets a bottom inset of `divider.getIntrinsicHeight()` for a vertical list, or a right inset of `divider.getIntrinsicWidth()` for a horizontal one. `drawHorizontal` and `drawVertical` then loop over all attached children and paint a bar in that reserved strip for each of them. Nothing asks which adapter position a child has, so the last item gets a divider like any other. The class has no switch for a separator that nothing follows.

What I want is a boolean flag, `showLastDivider`. It defaults to true, so the current behaviour stays the default. It can be set through a new three-argument constructor or a setter.

The existing two-argument constructor delegates with true. The known caller builds the decoration with `new DividerItemDecoration(getContext(), 1)`, which is the vertical constant. That call keeps compiling and keeps drawing a bar under every row. In the new constructor, `setOrientation` still runs before the flag is stored, so an invalid orientation still throws as the comment there promises.

Deciding "last" needs one helper, `isLastItem`, used by all three places. Having one definition matters: if offsets and drawing disagree, we get either a bar painted over the next item's area or an empty gap. The helper asks `parent.getChildAdapterPosition(view)` and compares the result with the adapter's `getItemCount() - 1`. It returns false when:
- there is no adapter, or
- the position is `RecyclerView.NO_POSITION`, which happens for a child that is animating out after removal.

Treating those cases as "not last" means the old behaviour applies whenever we can't tell, which is the safer failure.

I considered using `state.getItemCount()` in `getItemOffsets`, since the state is passed in there. But `drawVertical` and `drawHorizontal` are public methods that take only the canvas and the parent. Changing their signatures could break anyone calling them directly. So the adapter count is the one source all three places can share, and I keep those signatures as they are.

In `getItemOffsets`, a skipped last item gets `outRect.setEmpty()` and an early return. Zero insets on all sides match what the method already does for the three sides it leaves at zero. In both draw loops the check sits right after fetching the child, and skipped children simply `continue`. The orientation crossing that the `onDraw` comment explains is untouched. I also fix the comments that become imprecise:
- the class header said a divider goes after each item, which is now only the default;
- the comment in `getItemOffsets` now says the space is reserved below each item that gets a divider.

Here is a worked example. Take a vertical list with three items and a drawable 1 px high.
- Today, positions 0, 1 and 2 each get a bottom inset of 1, and three bars are drawn.
- With `showLastDivider` false, positions 0 and 1 still get an inset of 1 and a bar, while position 2 gets an empty rect and no bar.
- With a single item and the flag off, that item is also the last, so the list shows no divider at all. That is the intended "between items only" result.

For a horizontal list, the same happens with the right inset and the vertical bar.

There is one behavioural subtlety I can't fully control from inside the decoration: which item is last changes when items are appended or removed. RecyclerView caches decoration insets per child and only recomputes them when they are marked dirty. Whether every adapter update marks them dirty still has to be checked. If it doesn't, a former last item could keep a zero inset after a new item is appended until the next full relayout.

The same concern applies when the flag is flipped through the setter on a decoration that is already attached. The decoration holds no reference to the list, so I document next to `setShowLastDivider` that callers should call `invalidateItemDecorations()` on the list afterwards. I also add a plain getter, `isShowLastDivider`, so the state can be read back.

Tests should pin down several things:
- With the default constructor, every child, including the last, gets the intrinsic-size inset in both orientations. This protects existing screens.
- With the flag off, the last adapter position gets an empty rect and every other position keeps its inset.
- A child that reports `NO_POSITION`, or a parent without an adapter, is treated as not last.
- The draw methods call `setBounds`/`draw` one fewer time when the last child is attached and the flag is off, and the same number of times as before when the last item is scrolled off screen. That second case works because the visible children are then not the adapter's last position.
- The three-argument constructor still throws `IllegalArgumentException` for an invalid orientation.

@@ -2,7 +2,8 @@
  * Draws a gray divider drawable after each item of a RecyclerView. getItemOffsets reserves space
  * the size of the drawable after every child, and onDraw paints the drawable into that space
  * beneath the children. A vertical list gets a horizontal bar below each item; a horizontal list
- * gets a vertical bar to the right of each item.
+ * gets a vertical bar to the right of each item. By default the last adapter item gets a divider
+ * too; this can be switched off, in which case no space is reserved after that item either.
  */
 package io.kontakt.installer_app.common.ui.decoration;
 
@@ -21,17 +22,28 @@
 
     private Drawable divider;
     private int orientation;
+    private boolean showLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
         divider = ContextCompat.getDrawable(context, R.drawable.divider_gray_background);
         setOrientation(orientation);
+        this.showLastDivider = showLastDivider;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!showLastDivider && isLastItem(view, parent)) {
+            // No bar is drawn after the last item, so no space is reserved for it.
+            outRect.setEmpty();
+            return;
+        }
         if (orientation == RecyclerView.VERTICAL) {
-            // Vertical list: reserve the divider's intrinsic height below each item and nothing on
-            // the other sides.
+            // Vertical list: reserve the divider's intrinsic height below each item that gets a
+            // divider and nothing on the other sides.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
@@ -57,6 +69,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts just past the child's right margin, inside the space that getItemOffsets
             // reserved.
@@ -74,6 +89,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Example: a child whose bottom is at y=200, with a 4 px bottom margin and a drawable
             // 1 px high, gets a bar from y=204 to y=205.
@@ -82,6 +100,26 @@
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
+    }
+
+    // Chooses whether the last adapter item gets a divider. If the decoration is already attached,
+    // call invalidateItemDecorations() on the RecyclerView afterwards so offsets are measured again.
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
+    private boolean isLastItem(View view, RecyclerView parent) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(view);
+        // A child without an adapter position (e.g. one animating out) is not treated as last.
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
     }
 
     public void setOrientation(int orientation) {
